The style picker in the owner's style selection screen opens as a plain list, with nothing to show which style is chosen now. The owner has to compare the list against the header text. The dialog should open with the current style already marked.

When the header row is tapped, onClick builds a styles array from the style_name of each entry in style_list. It passes that array to builder.setItems along with a StyleSelectClickListener. setItems draws an unmarked list, so the dialog carries no hint of the current selection. Yet the activity knows it: selectStyle holds the header text, which is the matching style_name once the style response has been resolved.

I want the list to open with one entry checked. AlertDialog.Builder already provides setSingleChoiceItems, which takes a checked index, so no custom layout is needed. I can find the index inside the loop that already fills styles. The first entry whose name equals selectStyle becomes checked, and -1 checks nothing. Matching on the name rather than a stored id means no new field, and it stays right after a new pick, because the header text is what the rest of the screen shows. The catch is that single-choice lists do not close when an item is tapped, while setItems does. So I wrap the existing StyleSelectClickListener, held as a DialogInterface.OnClickListener (which setItems already requires it to be). The wrapper forwards the click unchanged and then dismisses the dialog. The selection handling stays where it is, and the dialog still closes on a tap as it does today. If that listener probably dismisses on its own too, a second dismiss does no harm. This needs a DialogInterface import.

Edge cases follow from the values. Before any style response, selectStyle is "" and style_list is empty, so the dialog is empty with checkedItem -1, as before. If the stored style is "3" and no id matched, the header shows the raw "3". No name equals it, so nothing is checked rather than something wrong. With style_list names "Modern", "Classic" and selectStyle "Classic", the dialog today shows two unmarked rows. After the change, "Classic" at index 1 is checked, and tapping "Modern" still hands index 0 to StyleSelectClickListener and closes the dialog.

A test should cover the checked index for a match, for no match, and for an empty selectStyle. It should also confirm that a tap still reaches the listener with the same index and then closes the dialog.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.owner.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -197,12 +198,29 @@
 			// Dialog item i is the style_name of style_list.get(i), so a clicked index points back
 			// into style_list.
 			String styles[] = new String[style_list.size()];
+			// The first entry whose name matches the header text starts checked; -1 checks none.
+			int checkedItem = -1;
 			for (int i = 0; i < style_list.size(); i++) {
 				styles[i] = style_list.get(i).getStyle_name();
+				if (checkedItem == -1 && styles[i] != null
+						&& styles[i].equals(selectStyle)) {
+					checkedItem = i;
+				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择装修风格");
-			builder.setItems(styles, new StyleSelectClickListener(this));
+			final DialogInterface.OnClickListener selectListener = new StyleSelectClickListener(
+					this);
+			// Single-choice lists do not close on their own, so the dialog is dismissed after the
+			// selection is handed on, as a plain item list would.
+			builder.setSingleChoiceItems(styles, checkedItem,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
 			builder.show();
 			break;
 		case R.id.tv_material_list:
